The page detail screen loses the reader's place. When the activity is recreated, for example after rotating the device, it starts again on the first page instead of the page that was showing. When a page is picked through the page list before the issue's pages have arrived from the server, the choice is silently dropped and the reader ends up on page one once the reply comes in. The screen should keep the page that was showing across recreation and honour a page request made before the pages are available.

This activity shows one newspaper issue as pages in a ViewPager. In onCreate it calls loadPages and then initViews. loadPages either binds pages stored in ModelDao right away or sends a request to the server and binds the pages later in onResult. initViews finds the ViewPager and gives it the adapter. The only way to move to a particular page is onNewIntent, which reads the "pager" extra and calls viewPager.setCurrentItem with it unless it is -1.

Nothing in the class remembers which page is showing. onCreate receives savedInstanceState and passes it to super.onCreate, but never reads anything from it, and the class has no onSaveInstanceState. So every recreation, whether from a configuration change or from the process being brought back, builds a fresh pager whose current item is 0. A reader on page five of an issue who rotates the device is sent back to page one.

The second gap is timing. onNewIntent calls setCurrentItem straight away. When the pages are still being fetched, the adapter has no views yet. ViewPager ignores setCurrentItem while its adapter reports a count of zero, and PageViewAdapter probably reports the size of pageViews. The request is thrown away, and when onResult later calls bindPages the pager shows the first page. The same problem would hit any restored position: with stored pages, bindPages runs inside loadPages before initViews has even looked up viewPager, so at that moment there is no pager to move.

Both problems have the same fix. A page index is asked for at a moment when it cannot be shown yet, and it has to be shown as soon as it can. So I keep a single pendingPageIndex field, with -1 meaning nothing is waiting. That matches the convention onNewIntent already uses for "no page index". A small applyPendingPage method shows the waiting index only when viewPager is not null and pageViews is not empty, and then resets it to -1. If either condition fails, it leaves the index where it is.

I call applyPendingPage from the two places where those conditions can first become true. The first is initViews, right after viewPager.setAdapter. This covers stored pages, which are already bound by then. The second is the end of bindPages, after notifyDataSetChanged. This covers pages that arrive from the server. onNewIntent now stores the requested index as pending and calls applyPendingPage. When pages are bound, that is the same setCurrentItem call as before. When they are not, the index waits.

I considered handling onNewIntent on its own, by checking the adapter count there and stashing the value, and then handling restoration separately in initViews. That would mean two fields or two code paths for the same thing. Routing both through pendingPageIndex keeps one rule. I also considered moving viewPager lookup into loadPages so that bindPages always has a pager. That would break the order that the header comment explains, where initViews sets the adapter and reads the preferences that loadPages creates, and it would not help the server case anyway.

applyPendingPage uses the one-argument setCurrentItem, just as onNewIntent does today. Once the pager is laid out, a page picked from the list still scrolls as it did. Before the first layout, ViewPager jumps without animation on its own, which is what a restored position should do. An index at or beyond the number of pages is passed through unchanged. ViewPager moves to the last page in that case, which is exactly what the current direct call does, so I add no clamping of my own.

For saving state I add onSaveInstanceState. If viewPager exists and pageViews is not empty, I store viewPager.getCurrentItem() under a private key, STATE_CURRENT_PAGE. Otherwise the pager shows nothing meaningful, so I store pendingPageIndex instead. That way a request that is still waiting for the server survives a recreation too. In onCreate I read that key with a default of -1 right after super.onCreate, before loadPages runs. The restored index then goes through the same waiting path. The key is only ever used inside the saved Bundle, so no stored format or server protocol is affected.

The order inside onCreate matters. When pages are stored, loadPages calls bindPages, which calls applyPendingPage while viewPager is still null. That call must do nothing, and the null check guarantees it. initViews then assigns viewPager and sets the adapter, and its applyPendingPage call shows the restored page. When pages are not stored, initViews finds pageViews empty and leaves the index waiting, and onResult's bindPages shows it later. If the server reply fails, onResult only shows the no-data toast, and the index keeps waiting harmlessly with no pages to show.

Take an example with stored pages. An issue has eight stored pages and the reader is on the fifth one, index 4, when the device rotates. Today the new instance binds eight views and the pager shows index 0. With the change, onSaveInstanceState stores 4. onCreate restores pendingPageIndex to 4, bindPages inside loadPages leaves it waiting because viewPager is null, and initViews calls setCurrentItem(4) right after setting the adapter. The reader is back on the fifth page.

Now an example with the server. Nothing is stored for the issue, the request is in flight, and an intent arrives carrying "pager" = 3. Today setCurrentItem(3) hits an empty adapter and does nothing. When the reply binds, say, six pages, the pager sits on index 0. With the change, pendingPageIndex becomes 3, applyPendingPage returns early because pageViews is empty, and the bindPages call from onResult shows index 3 and resets the field to -1. An intent with no "pager" extra still gives -1 and changes nothing, as before.

Besides the new field, the key constant, the helper and onSaveInstanceState, some comments have to follow. The class header currently says only that a picked page comes back through onNewIntent. It should also say that a page asked for before pages are bound waits for them, and that this includes the state saved before recreation. The comment in onNewIntent has to describe the delayed case. The new call in initViews needs a short note on why it sits there, since bindPages may already have run before the pager existed.

A test should pin down four cases. Recreating with stored pages returns to the saved index. An onNewIntent with a page index before the server reply results in that index once onResult binds the pages. An onNewIntent without the extra leaves the current page alone. Saving state while the reply is still pending carries the waiting index into the new instance. It is also worth checking that an index past the last page lands on the last page, as it does today.

@@ -5,7 +5,9 @@
  * onResult from the parsed reply. onCreate calls loadPages before initViews, because initViews
  * sets the adapter and reads the preferences that loadPages creates. The title's right button
  * opens EpaperPageActivity with the page titles, and a page picked there comes back through
- * onNewIntent.
+ * onNewIntent. A page asked for before any pages are bound, by onNewIntent or by the state saved
+ * before recreation, waits until the pager exists and has pages, so the reader lands on it
+ * instead of on the first page.
  */
 package com.seldanix.mobilely;
 
@@ -41,6 +43,13 @@
 	private ViewStub guideStub;
 	private SharedPreferences preferences;
 	SharedPreferences.Editor preferencesEditor;
+	/** Key under which the shown page index is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Page index that is asked for but cannot be shown yet, because the pager is not set up or no
+	 * pages are bound. -1 means nothing is waiting.
+	 */
+	private int pendingPageIndex = -1;
 
 	/**
 	 * Title per page, chosen by paperId: 1 and 3 give "第N版:name" and 2 gives "N版:name", so page 3
@@ -75,6 +84,9 @@
 		// ViewPager raises any limit below 1 to 1, so one page on each side stays built.
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setAdapter(pagerAdapter);
+		// Stored pages are bound before the pager exists, so a page restored or picked earlier is
+		// shown here. With pages still coming from the server it keeps waiting for bindPages.
+		applyPendingPage();
 		// The guide overlay shows while the "epaper_first" preference is true or unset.
 		if (preferences.getBoolean("epaper_first", true)) {
 			final View guideView = guideStub.inflate();
@@ -125,6 +137,21 @@
 		pagerAdapter.setItems(pages);
 		pagerAdapter.setViews(pageViews);
 		pagerAdapter.notifyDataSetChanged();
+		// A page that was asked for while the server reply was pending is shown now.
+		applyPendingPage();
+	}
+
+	/**
+	 * Shows the waiting page index once the pager exists and has pages, and then forgets it. An
+	 * index past the last page is left to ViewPager, which shows the last page instead, as a
+	 * direct setCurrentItem call does.
+	 */
+	private void applyPendingPage() {
+		if (pendingPageIndex == -1 || viewPager == null || pageViews.isEmpty()) {
+			return;
+		}
+		viewPager.setCurrentItem(pendingPageIndex);
+		pendingPageIndex = -1;
 	}
 
 	@Override
@@ -149,6 +176,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation the page shown before is shown again, once the pages are bound.
+		if (savedInstanceState != null) {
+			pendingPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		setContentView(R.layout.activity_epager_page_detail_horizontal);
 		initTitleView();
 		loadPages();
@@ -161,12 +192,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no pages are bound the pager shows nothing, so the waiting index is kept instead.
+		if (viewPager != null && !pageViews.isEmpty()) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_CURRENT_PAGE, pendingPageIndex);
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		final int pageIndex = intent.getIntExtra("pager", -1);
-		// -1 means the intent carried no page index, so the current page is kept.
+		// -1 means the intent carried no page index, so the current page is kept. Otherwise the
+		// page is shown at once if pages are bound, or once the server reply has bound them.
 		if (pageIndex != -1) {
-			viewPager.setCurrentItem(pageIndex);
+			pendingPageIndex = pageIndex;
+			applyPendingPage();
 		}
 	}
 
